When loading the fans list fails, listeners get only a message text. They cannot tell a refusal by the server from a call that never produced an answer, nor see the server's code. The error event should give access to the server's reply whenever one arrived.

When HttpCode.verifyCode rejects the body's code, the error event is built from dataResponse.getMessage() and the request, and everything else in the body is dropped. The catch block does the same: it forwards the server message if there is one and a fixed fallback text if not. A listener therefore holds a string and has to guess from its wording whether the server refused the request or the call broke down. The success event already carries the whole DataResponse, so the failure side is the odd one out.

I let UserFansListResponseError carry the DataResponse too, behind a getResponse accessor like the one the file header implies for success. A boolean such as "rejected by server" would separate the two cases but still hide the code, and copying only the code would add a second representation of something the body already holds. All three error sends pass dataResponse, including the fallback one, because a body may have arrived with a null message before something later threw. That gives one simple rule: getResponse is null exactly when no body arrived.

Take a body with a rejected code and the message "token expired". Today the event holds that text and the request; with the change it holds the same text, and getResponse().getCode() yields the rejected code. If the call itself throws, for instance on a lost connection, dataResponse is still null, so the fallback text goes out as it does now and getResponse returns null.

FansActivity handles this event by its class, which keeps its name, and the message choice does not move, so it gets what it gets today. I keep the two-argument constructor in case other code builds the event; it leaves the response null. Tests should pin down three cases: a rejected code exposes the same body instance, a throwing call gives null with the fallback text, and a body with a null message that reaches the catch gives the fallback text together with the body.

@@ -3,7 +3,7 @@
  * getInstance builds one shared manager whose API proxy comes from the RestClient adapter.
  * onEventAsync takes a UserFansListRequest, calls the endpoint, and posts one of two events, each
  * paired with the originating request: a UserFansListResponse carrying the whole DataResponse, or
- * a UserFansListResponseError carrying a message.
+ * a UserFansListResponseError carrying a message and, if a body arrived, the DataResponse.
  */
 package com.alnemex.zx.metome.managers.fans;
 
@@ -59,15 +59,15 @@
             if (HttpCode.verifyCode(dataResponse.getCode())) {
                 EventBusUtil.sendEvent(new UserFansListResponse(request,dataResponse));
             } else {
-                EventBusUtil.sendEvent(new UserFansListResponseError(dataResponse.getMessage(),request));
+                EventBusUtil.sendEvent(new UserFansListResponseError(dataResponse.getMessage(),request,dataResponse));
             }
         } catch (Throwable e) {
             // dataResponse is still null when the call itself threw. The server message is used
             // only if a body arrived; otherwise the fixed fallback text is sent.
             if (dataResponse!=null&&dataResponse.getMessage()!=null){
-                EventBusUtil.sendEvent(new UserFansListResponseError(dataResponse.getMessage(),request));
+                EventBusUtil.sendEvent(new UserFansListResponseError(dataResponse.getMessage(),request,dataResponse));
             }else {
-                EventBusUtil.sendEvent(new UserFansListResponseError("服务器开小差了，请稍后再试",request));
+                EventBusUtil.sendEvent(new UserFansListResponseError("服务器开小差了，请稍后再试",request,dataResponse));
             }
         }
     }
@@ -97,6 +97,19 @@
 
     public static class UserFansListResponseError extends BaseResponseError{
 
+        private DataResponse<FansList> response;
+
+        /** The server's reply, or null when the call failed before a body arrived. */
+        public DataResponse<FansList> getResponse() {
+            return response;
+        }
+
+        public UserFansListResponseError(String message, UserFansListRequest baseRequest,
+                                         DataResponse<FansList> response) {
+            this(message, baseRequest);
+            this.response=response;
+        }
+
         public UserFansListResponseError(String message, UserFansListRequest baseRequest) {
             super(message, baseRequest);
         }
